The login button accepts the phone number exactly as typed. People often enter numbers with spaces, dashes, dots or brackets, such as "0912 345-678" or "+84 (91) 234.5678", and those separators go straight to the login request. A value made only of spaces also passes the empty check and is sent. The number should be cleaned of these common separators before it is checked and sent. A number that is empty once cleaned should get the existing empty-phone notice. The field should then show the number as it will actually be submitted.

Today onClick reads the phone field with getText().toString() and checks it only with equals(""). The comment beside that check already admits that a value of spaces passes. Whatever survives the check becomes the first argument of loginTask.execute, byte for byte. So "  0912 345-678 " is sent with its spaces and dash. "   " is not treated as missing, and the user is sent into a login attempt with a blank number instead of seeing the msg_empty_phone notice. Handling the phone number is this listener's own job, so the fix belongs here and not in the task or the activity.

I want a small, predictable cleaning step. It removes whitespace, '-', '.', '(' and ')' and keeps every other character exactly as typed. A leading '+' has to survive because it carries the country prefix. Letters and other odd characters also stay, so the server still rejects them as it does now rather than the client silently turning garbage into a plausible number. I considered stripping everything that is not a digit. That would be more aggressive than needed and would throw away the '+', and it would hide input mistakes instead of passing them on. A plain trim() would be the smallest fix for the blank case, but it does nothing for separators typed in the middle of the number, and those are the common case.

The cleaning goes in a small static helper on the listener, package-visible so it can be unit tested without an activity. It walks the characters with a StringBuilder and skips the separators. I am not using a regex replace so the set of removed characters reads plainly in the code. The empty check then runs on the cleaned value. Because of that, the existing equals("") test and the msg_empty_phone branch need no other change, and a separators-only entry now lands in that branch, dismisses the loading dialog and re-enables the button like any empty entry.

On the success path, I write the cleaned number back into phoneEditText before starting the task, but only when it differs from what was typed. That way an already-clean entry is not touched. The point is that the user sees exactly what is submitted, which matters if the login fails and they retry. The network-failure branch does not write back. There the number was never sent, so the user's own formatting stays in place.

Some comments have to follow. The class header currently says that an empty phone number shows a dialog. It should now say that the number is cleaned first, that emptiness is judged after cleaning, and that the cleaned number is written back on the success path. The comment on the check, which says a value of spaces passes, becomes false and has to be replaced. The comment above execute should say that the phone argument is the cleaned number. The zipcode and zone handling, the action name "DVMS_login", the device key and "Android" stay as they are, as does the order of arguments.

Two examples. "+84 (91) 234.5678" is sent unchanged today. With cleaning it becomes "+84912345678", which passes the empty check and is both sent and shown in the field. "   " today is not equal to "", so a login is attempted with three spaces. With cleaning it becomes "", so the msg_empty_phone dialog appears, the loading dialog is dismissed and the button is enabled again. "0912345678" is the same under both versions, and the field is left alone.

Edge cases: tabs and other whitespace count as separators because Character.isWhitespace covers them. A number like "12-" becomes "12" and is still sent, since only emptiness is rejected here and length rules remain the server's business. getText() on the field probably never returns null, and the current code already relies on that, so the helper assumes a non-null string. MainActivity only constructs the listener with itself, so no caller is affected by the new helper.

A test should pin down that the helper removes each of the four separator characters and whitespace. It should keep '+', digits and letters in their original order, return "" for separator-only input, and return an already-clean string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the login button: it hides the keyboard, disables the button, shows a shared loading
- * dialog, then validates. An empty phone number or no network shows a dialog, hides the loading
- * dialog and re-enables the button. Otherwise it copies the zipcode and zone from the country
- * button's tags into AppData and starts a LoginTask; on that path the button and loading dialog
- * are not restored here.
+ * dialog, then validates. The phone number is first cleaned of whitespace, dashes, dots and round
+ * brackets. A number that is empty after cleaning, or no network, shows a dialog, hides the loading
+ * dialog and re-enables the button. Otherwise it shows the cleaned number in the phone field,
+ * copies the zipcode and zone from the country button's tags into AppData and starts a LoginTask;
+ * on that path the button and loading dialog are not restored here.
  */
 package dvms.easygo;
 
@@ -39,8 +40,10 @@
         }
         this.activity.loadingDialog.show();
         AppHelper.logError("Click login");
-        String phoneNumber = this.activity.phoneEditText.getText().toString();
-        // Only an exactly empty string is rejected here; a value of spaces passes this check.
+        String typedPhoneNumber = this.activity.phoneEditText.getText().toString();
+        // Separators people type inside a number are dropped before any check, so a value made
+        // only of spaces, dashes, dots or brackets counts as empty and is rejected here.
+        String phoneNumber = cleanPhoneNumber(typedPhoneNumber);
         if (phoneNumber.equals("")) {
             MessageDialogFragment.newInstance(R.string.title_notice, R.string.msg_empty_phone, this.activity.getString(R.string.label_ok)).show(this.activity.getSupportFragmentManager(), "msgError");
             if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
@@ -54,6 +57,10 @@
             }
             v.setEnabled(true);
         } else {
+            // Show the user the number exactly as it is sent; an already clean entry is left alone.
+            if (!phoneNumber.equals(typedPhoneNumber)) {
+                this.activity.phoneEditText.setText(phoneNumber);
+            }
             LoginTask loginTask = new LoginTask(this.activity);
             // The tags are read as Strings, in the form CountryLookupTask writes them.
             String code = (String) this.activity.countryButton.getTag(R.id.TAG_CODE);
@@ -73,9 +80,26 @@
                 AppHelper.logInfo("server " + internalZone);
             }
 
-            // Arguments go as phone, zipcode, the fixed action name "DVMS_login", device key and
-            // "Android"; the zipcode is passed untrimmed.
+            // Arguments go as the cleaned phone, zipcode, the fixed action name "DVMS_login",
+            // device key and "Android"; the zipcode is passed untrimmed.
             loginTask.execute(phoneNumber, zipcode, "DVMS_login", this.activity.appData.getDeviceKey(), "Android");
         }
     }
+
+    /**
+     * Removes the separators people commonly type inside a phone number: whitespace, dashes,
+     * dots and round brackets. Every other character, including a leading '+', is kept in its
+     * original order so the server still sees anything unexpected.
+     */
+    static String cleanPhoneNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
